When the registry check finds that the version or build being installed is older than the one already present, the install is blocked but the reason is worked out and then thrown away. Make the reason available to the installer in VERSION_PROBLEM, naming the installing and installed values and readable when both checks fail. It should describe only the latest check, replacing any earlier value, and be empty when nothing is older.

The check already composes a sentence for each failure. In the version branch it appends to versionProblem and sets continueInstall to "false", and the build number branch does the same. At the end only CONTINUE_INSTALL goes back through setVariable, and the comment there admits that versionProblem is never stored. An installer panel can therefore learn that the install must stop, but gets no reason from this action.

Storing the string as it stands would expose two weaknesses that are harmless while it is discarded. The sentences are joined with nothing between them, and neither says which versions or builds are involved, which is what a user needs in order to pick the right installer. I want both messages to go through one small private method, addProblem, that takes the text so far, the kind of value and the two values. Fixing each concatenation separately would repeat the wording and the separator. I choose a space as the separator because it reads properly in a one-line label as well as in a larger text area.

The starting value matters too. Today versionProblem begins as whatever VERSION_PROBLEM substitutes to. Once the result is written back, a second run of the action, which probably can happen if the user steps back through the panels, would append the same sentences to the previous ones. Starting from an empty string avoids that, and storing the result every time clears a message left by an earlier run. The cost is that a value the installer project puts in VERSION_PROBLEM beforehand no longer survives this action; whether any project does so still has to be checked, but a variable that reports this check's outcome should hold only that outcome.

Suppose version 1.9 is being installed over 1.10 and build 40 over build 52, with VERSION_PROBLEM empty at the start. Under the present lines versionProblem ends as "The Version You Are Installing is Older Than The Version Currently Installed.The Build Number You Are Installing is Older Than The Build Number Currently Installed." and is lost. Under the new lines VERSION_PROBLEM holds "The Version You Are Installing (1.9) is Older Than The Version Currently Installed (1.10). The Build Number You Are Installing (40) is Older Than The Build Number Currently Installed (52)." If only the build is older, just the second sentence is stored, with no leading space. If neither is older, the variable is set to an empty string.

The decision itself stays put: the assignments to continueInstall and versionOlder beside the messages are untouched, and CONTINUE_INSTALL is still written the same way. A test with a stubbed InstallerProxy should pin the exact text for an older version alone, an older build alone and both together. It should also run the action twice against the same proxy, once with the same older values to show the text is not doubled, and once with acceptable values to show the old message is cleared.

@@ -47,7 +47,8 @@
         boolean spopRegInstallDirExists = (Boolean.valueOf(installerProxy.substitute("$SPOP_REG_INSTALLDIR_EXISTS$"))).booleanValue();
         
         String continueInstall = installerProxy.substitute("$CONTINUE_INSTALL$");
-        String versionProblem = installerProxy.substitute("$VERSION_PROBLEM$");
+        // Starts empty on every run, so that text stored by an earlier run is not repeated.
+        String versionProblem = "";
         
         // Versions are compared part by part, so a value such as "1.10" ranks above "1.9".
         boolean versionOlder = false;
@@ -56,7 +57,7 @@
                         continueInstall = "true";
                 }
                 else {
-                        versionProblem = versionProblem + "The Version You Are Installing is Older Than The Version Currently Installed.";
+                        versionProblem = addProblem(versionProblem, "Version", spopVersion, spopRegVersion);
                         continueInstall = "false";
                         versionOlder = true;
                 }
@@ -73,7 +74,7 @@
                         }
                 }
                 else {
-                        versionProblem = versionProblem + "The Build Number You Are Installing is Older Than The Build Number Currently Installed.";
+                        versionProblem = addProblem(versionProblem, "Build Number", buildNumber, spopRegBuildNum);
                         continueInstall = "false";
                 }
         }
@@ -84,12 +85,31 @@
         else { // otherwise set it to the default - the "system" value
                 installerProxy.setVariable("$USER_MAGIC_FOLDER_1$", defaultInstallDir);
         }
-        // Only CONTINUE_INSTALL is written back to the installer. versionProblem is built up above
-        // but is never stored.
+        // VERSION_PROBLEM holds the reasons found above. It is always written, so it is empty
+        // when neither the version nor the build number is older.
         installerProxy.setVariable("$CONTINUE_INSTALL$", continueInstall);
+        installerProxy.setVariable("$VERSION_PROBLEM$", versionProblem);
 
         System.out.println("Exit CheckRegistry.class\n");
         System.out.println("________________________________________________________________________________\n");
+}
+
+/**
+ * Adds a sentence saying that the value being installed is older than the installed one.
+ * @param problems the sentences found so far, may be empty
+ * @param what the kind of value compared, as shown to the user
+ * @param installing the value being installed
+ * @param installed the value found in the registry
+ * @return the sentences, separated by a space
+ */
+private String addProblem(String problems, String what, String installing, String installed)
+{
+        String problem = "The " + what + " You Are Installing (" + installing + ") is Older Than The "
+                + what + " Currently Installed (" + installed + ").";
+        if (problems.length() == 0) {
+                return problem;
+        }
+        return problems + " " + problem;
 }
 
 public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
